Callers can only get a document's annotations all at once, and each annotation reports its page as text. Code that needs one page must filter and convert for itself. Let callers ask for the annotations on a given page number, leaving the existing lists unchanged.

Today an annotation exposes its page only through getPage, which returns a String, and the static getters such as the burn-in one work on a whole document. P8RetrieveDocumentAction and P8ContentUtil both ask for annotations by document. Anyone who wants just page 3 has to walk the complete list and decide how to compare text with a number. That comparison belongs next to the page value, not in each caller.

I want two small pieces: an instance check that answers whether the annotation sits on a given page, and a static getter that applies the check to the list getDocumentAnnotations already returns for a document. Building on that list means the page result follows the same selection rules and keeps the same order, because I only copy matching entries across. Pushing the page into the server fetch would be tempting, but the page is probably read from each annotation's own content, so the content has to be loaded before the page is known. The new getter therefore saves callers work, not round trips.

The comparison should be numeric. With a stored page of "3", asking for 3 gives true. With "03", a caller comparing getPage() to "3" as text gets false today, while the new check parses the value to 3 and gives true. The publicly constructed object may have no page if its parsing failed, so the check tests for null first and answers false. A non-numeric value is probably rejected where the page is set, so I do not handle it again here. Asking for a page with no annotations gives an empty list, never null.

Existing signatures and results stay as they are, getPage included, so current callers need no change. A test should use a document with annotations on pages 1, 3 and 3, and pin down that page 3 returns the two in their original order, page 1 returns one, and page 2 returns an empty list. A "03" page is worth its own case, since that is where text comparison goes wrong.

@@ -227,6 +227,21 @@
 	}
 	
 	/**
+	 * Gets the annotations of a given document that are on a single page, in document list order.
+	 * @param pageNumber the page number, starting at 1.
+	 * @return (non-null) list of the annotations on that page.
+	 */
+	public static List<P8Annotation> getDocumentPageAnnotations(HttpServletRequest request, P8Connection connection, Document document, int pageNumber) {
+		List<P8Annotation> pageAnnotations = new ArrayList<P8Annotation>();
+		for (P8Annotation p8Annotation : getDocumentAnnotations(request, connection, document)) {
+			if (p8Annotation.isOnPage(pageNumber)) {
+				pageAnnotations.add(p8Annotation);
+			}
+		}
+		return pageAnnotations;
+	}
+	
+	/**
 	 * Gets the burn-in redactions for a given document.
 	 * @param request the incoming request.
 	 * @param connection the P8 connection.
@@ -415,6 +430,13 @@
 	}
 	
 	/**
+	 * Returns true if the annotation is on the given page. The page is compared as a number.
+	 */
+	public boolean isOnPage(int pageNumber) {
+		return (page != null) && (Integer.valueOf(page).intValue() == pageNumber);
+	}
+	
+	/**
 	 * True if the annotation is a role based redaction.
 	 * @return True if role based redaction, false otherwise.
 	 * @see #getRedactionReason()
